JSON POSTs to the main and dashboard addresses can only use a built-in timeout of 20 or 30 seconds. Some server actions may need longer, or should fail faster. Callers should be able to pick the timeout for a JSON POST to either address, with the current no-retry, no-cache behaviour.

Today each JSON POST helper hard-codes its timeout. `postj` builds a `DefaultRetryPolicy` from `TimeUnit.SECONDS.toMillis(30)` with zero retries and a multiplier of 1. `postj_zero_retry` and `postj_Dashboard` do the same with 20 seconds. A caller who needs any other value has to build the Volley request itself. It would then lose this class's URL and query-string building and the shared queue, which `removeQueue` relies on to cancel by tag.

The smallest useful feature is an overload of `postj` and one of `postj_Dashboard` that take an `int timeoutSeconds` right after the JSON body. Everything else stays as it is now: the same URL builder, tag, zero retries, multiplier 1f and `setShouldCache(false)`. I considered adding a timeout parameter to the existing methods. Callers throughout the app already call them with six arguments, so changing their signatures would break those calls. Keeping the new methods next to the fixed-timeout ones also matches how this class already repeats small request-building blocks instead of sharing a helper.

Overload resolution is safe. The existing methods take six parameters and the new ones take seven, with an `int` in the fourth position. Existing calls such as `postj("index.php?ACTION=UPDATESERVICESTATUS", params, null, thisTAG, listener, errorListener)` still bind to the 30-second version. I do not validate `timeoutSeconds`. Volley passes the value through as the socket timeout, so callers are expected to pass a positive number. A test should check that the retry policy's current timeout equals `timeoutSeconds * 1000`, that the retry count stays 0, and that the URL is identical to what the fixed-timeout method builds for the same input.

For example, `postj("index.php?ACTION=REG", null, jj, 60, tag, ...)` posts to base + "index.php?ACTION=REG" with a 60000 ms timeout, where `postj` today always uses 30000 ms. `postj_Dashboard("x", params, jo, 10, tag, ...)` with P1="a b" targets the dashboard base + "x?P1=a%20b&" with a 10000 ms timeout instead of the fixed 20000 ms.

@@ -107,12 +107,36 @@
     }
 
     /**
+     * Same as postj but with a caller-chosen timeout in seconds; it still makes zero retries and
+     * disables caching.
+     */
+    public static void postj(String relativeUrl, final Map<String, String> params, JSONObject jo, int timeoutSeconds, String tag, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, getAbsoluteUrl(relativeUrl, params), jo, successListener, errorListener);
+        postRequest.setTag(tag);
+        postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 0, 1f));
+        postRequest.setShouldCache(false);
+        queue.add(postRequest);
+    }
+
+    /**
      * Same as postj_zero_retry, but against the dashboard base address.
      */
     public static void postj_Dashboard(String relativeUrl, final Map<String, String> params, JSONObject jo, String tag, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, getAbsoluteUrl_Dashboard(relativeUrl, params), jo, successListener, errorListener);
         postRequest.setTag(tag);
         postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, 1f));
+        postRequest.setShouldCache(false);
+        queue.add(postRequest);
+    }
+
+    /**
+     * Same as postj_Dashboard but with a caller-chosen timeout in seconds; it still makes zero
+     * retries and disables caching.
+     */
+    public static void postj_Dashboard(String relativeUrl, final Map<String, String> params, JSONObject jo, int timeoutSeconds, String tag, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, getAbsoluteUrl_Dashboard(relativeUrl, params), jo, successListener, errorListener);
+        postRequest.setTag(tag);
+        postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 0, 1f));
         postRequest.setShouldCache(false);
         queue.add(postRequest);
     }
